The draft tests only cover three paths: saving after typing, cancelling after typing, and back closing the price overlay. Several behaviours the form relies on have no test. Back on an untouched form should leave without asking. A draft that was restored and then abandoned should not come back on the next visit. A second save should replace the first draft. After the overlay closes, the next back press should ask the save question. The cancel test also clicks whatever dialog appeared last without checking that it was the save question. These gaps should be covered.

Today the class has three tests. The first fills colour, remark and stock, presses back, checks that the latest dialog carries the text 是否保存发布内容？ and confirms. It then reads the stored JSON under `KEY`, builds the activity again and checks that the fields are restored and the key is emptied. The second types a remark, presses back and clicks `id_btn_dialog_cancel` on `ShadowDialog.getLatestDialog()`. The third loads `PublishFormChecksTest.FULL`, opens the price overlay and checks that back hides it without any dialog and without finishing.

The weakest of these is the second test. It never checks that the dialog it clicks is the save question. If the form showed no dialog, the chained call on `getLatestDialog()` would fail with a null pointer. That failure says nothing about what went wrong. If the form showed some other dialog whose cancel button also finished the form without saving, the test would pass. The first test does check the text, but that check sits inline. Any new test that needs the save question would have to repeat the same three lines.

So I want one static helper that presses back on a given form and returns the save question. Inside, it asserts that a dialog appeared, using `assertNotNull` so that a missing dialog gives a plain assertion failure. It also asserts the question text, exactly as the first test does now. The first and second tests both switch to it. The first loses nothing, because the text check moves into the helper unchanged. The second gains the text check it never had, so it only gets stricter. `assertNotNull` is the one new import.

A second small helper reads the draft string. The full read, `PreferenceUtils.getString2(XTBaseApplication.getInstance(), KEY)`, appears in every test that looks at storage. The new tests read it several more times, so a short `draft()` keeps those assertions readable. It returns exactly what the inline call returns, so `TextUtils.isEmpty` still treats null and the empty string alike, as the existing comment explains.

I could write a separate helper for each dialog button. I prefer returning the `Dialog` itself. Callers then click `id_btn_dialog_ok` or `id_btn_dialog_cancel` themselves, which keeps the button choice visible in each test. The helper does one thing: it proves the right question came up.

The first new case is back on a blank form. The comment in `leavingWithoutSavingKeepsNoDraft` types a remark "so the back key still has something to offer to save". That implies an untouched form does not ask at all, but nothing pins it down. The new test builds the form, presses back and runs `idle()`, following the overlay test. It then expects `getLatestDialog()` to be null, `isFinishing()` to be true and the draft to be empty. If the form ever started asking on an empty form, or saved an empty draft, this test would catch it. That behaviour is inferred from the comment, so I keep the test to those three checks.

The second new case is a restored draft that is then abandoned. The first test shows that building the form empties the key ("the draft is used once"). The cancel test shows that cancel writes nothing. Together these mean a loaded draft that the user walks away from is gone for good, but no test combines them. The new case puts `FULL` under `KEY`, builds the form and checks that the key is already empty after setup. It then expects the save question, because the restored fields count as entered values, and clicks cancel. Finally it checks that the form finishes and the key is still empty. If cancel ever wrote the restored values back, or the form stopped clearing the key on load, this test would fail.

The third new case is saving twice. The first visit types the remark 一手车 and the stock 3 and confirms. The key then holds JSON whose `inventory` is 3, which is the same field the first test already reads. The second visit restores the stock as the text "3", and the test checks that, so the round trip is confirmed before anything changes. It then sets the stock to "5", presses back and confirms again. Under the present tests nothing says what a second save leaves behind. Under the new one `kept.getIntValue("inventory")` must be 5, not 3. That shows the second save replaces the first and does not keep or merge the earlier draft.

In that test I deliberately read only `inventory`. It is the only numeric field whose JSON name the existing test establishes, apart from `outColor`. I leave the colour out of this case so I do not need the dialog-list pick and the `await` poll again. That also keeps the method free of `throws Exception`, since it only types and clicks.

The overlay test gets an extension instead of a new method. It already ends with the overlay hidden, no dialog seen and the form not finishing. The natural next question is what back does once the overlay is gone. The form still holds the `FULL` values, so the save question should now appear. The extension presses back a second time, through the helper, and checks that the form is still not finishing, because nobody has answered yet. This shows that closing the overlay really returns back to its normal job, and does not swallow the key for good.

The helper also makes the old null check in the overlay test meaningful in sequence. The first back leaves `getLatestDialog()` null, and the second back makes it non-null. That pair is a sharper statement than either assertion alone.

The header comment of the class describes the tests by position ("The third test shows…"). Once the new cases exist it would be incomplete, and partly wrong about the overlay test, which now also covers the following press. I extend it to say that the next back press asks. I also name the three new situations: a blank form, a restored draft dropped on leaving, and a second save replacing the first.

Nothing else changes. `KEY` keeps its name and value, because `PublishFormChecksTest.open` and `PublishSellCarTest` write the same literal, as its javadoc says. The stored format, the dialog ids and the question text are used exactly as they are today. `tap`, `tapRow`, `idle` and `AccountScreens.withText` are called the same way as elsewhere in the class. Each new test relies on the existing `@Before` sign-in, as the old ones do.

For the edge cases, each test starts from Robolectric's fresh shared preferences and dialog record. So "the latest dialog is null" in the blank-form case cannot be polluted by an earlier test. In the double-save case, the key is empty between the second build and the second save. The final value can therefore only come from the second confirm, which makes the 5 a clean signal.

@@ -4,7 +4,9 @@
  * form reads that JSON back into its fields and then empties the key. Each test signs a user in
  * against the backend from WithBackend before Robolectric builds the activity. The third test
  * shows that when the price overlay is visible, back hides it without asking anything and without
- * finishing the form.
+ * finishing the form, and that the next back press then asks. The remaining tests cover a blank
+ * form, which leaves at once without asking, a restored draft that is dropped when the form is
+ * left without saving, and a second save that replaces the first draft.
  */
 package com.ralreno.ecar.module.sellcar.pub;
 
@@ -14,6 +16,7 @@
 import static com.ralreno.ecar.module.sellcar.pub.PublishFormPicksTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,23 @@
         UserManager.getInstance().updateUserFromJson(MineRoutes.signedIn(backend, "13800000063").toJSONString());
     }
 
+    /**
+     * Presses back on the form and returns the save question it brings up, after checking that a
+     * dialog did appear and that it asks whether to keep what was entered.
+     */
+    static Dialog pressBackAndExpectSaveQuestion(Activity form) {
+        form.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(AccountScreens.withText(ask.getWindow().getDecorView(), "是否保存发布内容？") != null);
+        return ask;
+    }
+
+    /** The draft JSON currently stored under KEY, or null / empty when there is none. */
+    static String draft() {
+        return PreferenceUtils.getString2(XTBaseApplication.getInstance(), KEY);
+    }
+
     @Test
     public void savingOnBackKeepsTheDraftAndTheNextVisitShowsIt() throws Exception {
         Activity form = Robolectric.buildActivity(PublishSellCarInfoActivity.class).setup().get();
@@ -69,18 +89,15 @@
         ((TextView) form.findViewById(R.id.et_sell_remark)).setText("一手车，可开票");
         ((TextView) form.findViewById(R.id.id_et_store)).setText("3");
 
-        // Pressing back with entered values brings up the save question, taken below as the latest
-        // dialog ShadowDialog saw.
-        form.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(AccountScreens.withText(ask.getWindow().getDecorView(), "是否保存发布内容？") != null);
+        // Pressing back with entered values brings up the save question.
+        Dialog ask = pressBackAndExpectSaveQuestion(form);
         // Confirming must both store the draft and finish the form.
         ask.findViewById(R.id.id_btn_dialog_ok).performClick();
         assertTrue(form.isFinishing());
         // The stored JSON is read directly, so the checks below use its field names. outColor
         // holds the bare colour without the display prefix, and the stock typed as the text "3" is
         // stored as the number 3 under inventory.
-        JSONObject kept = JSONObject.parseObject(PreferenceUtils.getString2(XTBaseApplication.getInstance(), KEY));
+        JSONObject kept = JSONObject.parseObject(draft());
         assertEquals("灰色", kept.getString("outColor"));
         assertEquals(3, kept.getIntValue("inventory"));
 
@@ -91,7 +108,7 @@
         assertEquals("一手车，可开票", ((TextView) again.findViewById(R.id.et_sell_remark)).getText().toString());
         assertEquals("3", ((TextView) again.findViewById(R.id.id_et_store)).getText().toString());
         // the draft is used once
-        assertTrue(TextUtils.isEmpty(PreferenceUtils.getString2(XTBaseApplication.getInstance(), KEY)));
+        assertTrue(TextUtils.isEmpty(draft()));
     }
 
     @Test
@@ -100,13 +117,12 @@
         // save.
         Activity form = Robolectric.buildActivity(PublishSellCarInfoActivity.class).setup().get();
         ((TextView) form.findViewById(R.id.et_sell_remark)).setText("不要了");
-        form.onBackPressed();
         // The cancel button on the save question finishes the form without writing anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_cancel).performClick();
+        pressBackAndExpectSaveQuestion(form).findViewById(R.id.id_btn_dialog_cancel).performClick();
         assertTrue(form.isFinishing());
         // TextUtils.isEmpty is true for both a missing value (null) and an empty string, so either
         // counts as no draft.
-        assertTrue(TextUtils.isEmpty(PreferenceUtils.getString2(XTBaseApplication.getInstance(), KEY)));
+        assertTrue(TextUtils.isEmpty(draft()));
     }
 
     @Test
@@ -128,5 +144,54 @@
         // question never appeared.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(form.isFinishing());
+
+        // With the overlay gone, the next back press is the form's own again: the loaded values
+        // bring up the save question, and the form waits for an answer.
+        pressBackAndExpectSaveQuestion(form);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void backOnABlankFormLeavesWithoutAsking() {
+        // Nothing typed, so there is nothing to offer to save.
+        Activity form = Robolectric.buildActivity(PublishSellCarInfoActivity.class).setup().get();
+        form.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(form.isFinishing());
+        assertTrue(TextUtils.isEmpty(draft()));
+    }
+
+    @Test
+    public void aRestoredDraftIsGoneIfTheFormIsLeftWithoutSaving() {
+        PreferenceUtils.putString(XTBaseApplication.getInstance(), KEY, PublishFormChecksTest.FULL);
+        Activity form = Robolectric.buildActivity(PublishSellCarInfoActivity.class).setup().get();
+        // Loading the draft already empties the key.
+        assertTrue(TextUtils.isEmpty(draft()));
+
+        // The restored values count as entered, so back asks; cancelling must not write them back.
+        pressBackAndExpectSaveQuestion(form).findViewById(R.id.id_btn_dialog_cancel).performClick();
+        assertTrue(form.isFinishing());
+        assertTrue(TextUtils.isEmpty(draft()));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierDraft() {
+        Activity first = Robolectric.buildActivity(PublishSellCarInfoActivity.class).setup().get();
+        ((TextView) first.findViewById(R.id.et_sell_remark)).setText("一手车");
+        ((TextView) first.findViewById(R.id.id_et_store)).setText("3");
+        pressBackAndExpectSaveQuestion(first).findViewById(R.id.id_btn_dialog_ok).performClick();
+        assertEquals(3, JSONObject.parseObject(draft()).getIntValue("inventory"));
+
+        // The next visit shows the kept stock; changing it and saving again must leave only the
+        // newer value behind.
+        Activity second = Robolectric.buildActivity(PublishSellCarInfoActivity.class).setup().get();
+        TextView store = second.findViewById(R.id.id_et_store);
+        assertEquals("3", store.getText().toString());
+        store.setText("5");
+        pressBackAndExpectSaveQuestion(second).findViewById(R.id.id_btn_dialog_ok).performClick();
+        assertTrue(second.isFinishing());
+        JSONObject kept = JSONObject.parseObject(draft());
+        assertEquals(5, kept.getIntValue("inventory"));
     }
 }
